Removing a device from the settings version of the device restriction screen is unreliable. Each removal resends every device removed earlier in the same visit. The row vanishes as soon as the user taps OK, even if the server later rejects the request. Cancelling the confirmation leaves the switch flipped. A failure gives the user no message. After a row is removed, the row that moves into its place can also show a flipped switch. A row should disappear only once the server confirms its removal. Otherwise the device should stay listed, its switch should go back, and the user should be told what went wrong.

The screen runs in two flows. In the login flow the user unchecks devices and submits them together through the shadow title. In the settings flow each row has its own `settingsToggleBtn`, and any change of it opens a confirmation dialog. Today, when the user confirms in the settings flow, the handler appends the row's id to `blockedMobileDeviceIdList`, calls `deactivateDevices()`, removes the row from the adapter's vector and calls `notifyDataSetChanged()`. All of that happens at once, before any answer arrives from the server.

The first problem is what gets sent. `deactivateDevices()` always sends the whole `blockedMobileDeviceIdList`, and nothing in the settings path ever clears it. Take two other devices with ids 11 and 12. Removing 11 sends ["11"]. Removing 12 next sends ["11", "12"], and each later removal sends the full history again. The login flow needs this accumulated list. The settings flow wants one device per request.

The second problem is ordering. Only the outcome of `onDeactivateUserMobilesByDeviceId` tells us whether the device is really gone. In the settings flow its success branch does nothing visible. Its failure branch only calls `hideProgress()`. So on a failed request the row has already vanished, the device is still registered on the server, and the user sees no message. The cancel path has a similar gap: `onNoClickListener` is empty, so a switch the user flipped and then declined stays flipped.

The third problem is a rebinding glitch that follows from removing rows. `getItemViewType` returns the position, so each position keeps one holder. After a removal, `notifyDataSetChanged()` rebinds the holder at the removed position with the next device. `onBindViewHolder` never resets the settings toggle's checked state, so that next device inherits the switched toggle.

I am keeping the split between the two flows rather than unifying them. Clearing `blockedMobileDeviceIdList` after each settings request would fix the resend, but it would still couple the settings path to a list whose meaning belongs to the login flow's "unchecked means blocked" logic. Instead, `deactivateDevices()` becomes a thin wrapper around a new `sendDeactivation(Vector<String>)` that takes the ids to send. The login flow still passes `blockedMobileDeviceIdList` unchanged. The settings flow builds a one-element vector from the chosen device. The submit-text colour reset stays inside the shared sender, so the login flow behaves exactly as before. In the settings flow that title is INVISIBLE anyway.

For the ordering, the settings flow needs to know, when the shared callback fires, which device and which toggle started the request. Three new fields hold this: `pendingRemovalDevice`, `pendingRemovalToggle` and `pendingRemovalToggleState`, the state the toggle had before the user flipped it. That earlier state is simply `!isChecked` in the change listener.

On success, `onResultSuccess` still hides the spinner and calls `updateLoggedInAccounts`. When `isFromSettings` is set, it then hands over to a helper that clears the pending fields and asks the adapter to drop the row. The login-flow navigation under `if (!isFromSettings)` is untouched.

On failure, the settings flow clears the pending fields, puts the toggle back to its earlier state and shows a toast. The toast shows the server's `errorMessage` when `UtilsClass.isValidString` accepts it. Otherwise it shows a fixed fallback text. The login flow's failure handling stays as just `hideProgress()`.

To keep a reference to the adapter, `setValues` now stores the `DeviceListAdapter` in a field before setting it on the `recyclerView`. The adapter gains a small `removeDevice` method. It does what the old confirm handler did inline: remove the item by object, call `notifyDataSetChanged()`, and show `no_devices_found` once the vector is empty.

Putting a toggle back in code is itself a checked change, and it would reopen the confirmation dialog. I considered detaching and reattaching the listener around each revert. The revert happens from the activity-level callback, though, and that callback has no easy access to the listener instance. So a single `isRevertingSettingsToggle` flag is set around `setChecked`, and the listener skips the dialog while it is true. The same revert helper serves the cancel path, the failure path, and the case where a second removal is attempted while one is still waiting. In that last case the toggle is put back and nothing is sent. A single pending slot is enough, because the progress dialog is shown for the duration of the request.

For the rebinding glitch, each `DemoViewHolder` records `settingsToggleBtn.isChecked()` right after inflation as `settingsToggleDefault`. That is the state the layout gives a fresh row. `onBindViewHolder` first clears the settings toggle's listener, sets it to that default, and only then attaches the new listener. Clearing the listener first means the reset cannot trigger the dialog. The login-flow `appCompatToggleButton` binding is left alone. Its rows are never removed, and its count logic depends on the user's own changes.

Here is how two cases play out. Settings flow, devices 11 and 12, the user removes 11 and the server succeeds. Today ["11"] is sent and the row disappears before the reply. Afterwards ["11"] is still what gets sent, but the row disappears when the success arrives. The holder that showed 11 is rebound to show 12 with its toggle reset, and removing 12 then sends just ["12"] instead of ["11", "12"]. In the second case the server rejects the removal of 11 with the message "Device busy". Today the row is gone and nothing is shown. Afterwards the row remains, its toggle returns to the earlier state, and "Device busy" appears in a toast.

Some edge cases need care. A success reply with no pending device is harmless, because the helper checks for null before touching the adapter. `deviceListAdapter` is only null if no list was ever shown, and then no toggle can start a removal. `updateLoggedInAccounts` still runs as before, so the local account record changes exactly as it does today. The dialog wording, "Do you want remove this device?", and the button labels stay the same.

Several comments no longer hold and need rewording. These are the one on the deactivation callback, the one on the adapter's vector and the one on the settings toggle listener. The comment on `deactivateDevices` also changes, since sending now lives in `sendDeactivation`.

A test should pin down five things. Successive settings removals each send exactly one id. A failed removal leaves the row count unchanged and restores the toggle. Cancelling restores the toggle without reopening the dialog. After a confirmed removal, the row that moves into the freed position shows its toggle in the inflated default state. Finally, the login-flow submit still sends the accumulated `blockedMobileDeviceIdList`.

@@ -160,6 +160,23 @@
      * opens only after the drawer has shut.
      */
     private boolean isFeedback = false;
+    /**
+     * In the settings flow only one removal is in flight at a time. These hold the device being
+     * removed, the toggle that asked for it and that toggle's state before the user flipped it, so
+     * the row can be dropped once the server confirms or the toggle put back if the request fails.
+     */
+    private MobileDevicesList pendingRemovalDevice = null;
+    private CompoundButton pendingRemovalToggle = null;
+    private boolean pendingRemovalToggleState = false;
+    /**
+     * True while a settings toggle is being put back in code, so its listener does not ask for
+     * confirmation again.
+     */
+    private boolean isRevertingSettingsToggle = false;
+    /**
+     * The adapter currently shown, kept so a confirmed removal can drop its row.
+     */
+    private DeviceListAdapter deviceListAdapter;
 
     /**
      * A non-empty list goes to setValues, which dismisses the spinner itself. A null model or an
@@ -186,7 +203,9 @@
 
     /**
      * On success the local account record is updated. In the login flow the screen then moves on;
-     * in the settings flow it stays open so more devices can be removed.
+     * in the settings flow the confirmed device's row is dropped and the screen stays open so more
+     * devices can be removed. On failure the settings flow keeps the row, puts its toggle back and
+     * tells the user.
      */
     private DeactivateUserMobilesByDeviceId.OnDeactivateUserMobilesByDeviceId onDeactivateUserMobilesByDeviceId = new DeactivateUserMobilesByDeviceId.OnDeactivateUserMobilesByDeviceId() {
         @Override
@@ -194,6 +213,12 @@
             hideProgress();
             // Does nothing when the returned id vector is null or empty.
             updateLoggedInAccounts(deviceRestrictionModel.getMobileDeviceId());
+
+            // In the settings flow the row of the removed device is dropped only now that the
+            // server has confirmed it.
+            if (isFromSettings) {
+                onSettingsRemovalConfirmed();
+            }
 
             if (!isFromSettings) {
 
@@ -234,6 +259,11 @@
         @Override
         public void onResultFail(int resultCode, String errorMessage) {
             hideProgress();
+            // In the settings flow the device stays in the list, its toggle is put back and the
+            // user is told why.
+            if (isFromSettings) {
+                onSettingsRemovalFailed(errorMessage);
+            }
         }
     };
 
@@ -400,17 +430,81 @@
     }
 
     /**
-     * Sends the whole blockedMobileDeviceIdList in one model and resets the submit text to white.
-     * The result arrives in onDeactivateUserMobilesByDeviceId.
+     * Login flow submit: sends the whole blockedMobileDeviceIdList in one model.
      */
     private void deactivateDevices() {
+        sendDeactivation(blockedMobileDeviceIdList);
+    }
+
+    /**
+     * Sends the given ids in one model and resets the submit text to white. The result arrives in
+     * onDeactivateUserMobilesByDeviceId.
+     */
+    private void sendDeactivation(Vector<String> mobileDeviceIds) {
         showProgress();
         DeactivateUserMobilesByDeviceId deactivateUserMobilesByDeviceId = new DeactivateUserMobilesByDeviceId();
         DeviceRestrictionModel deviceRestrictionModel = new DeviceRestrictionModel();
-        deviceRestrictionModel.setMobileDeviceId(blockedMobileDeviceIdList);
+        deviceRestrictionModel.setMobileDeviceId(mobileDeviceIds);
         deactivateUserMobilesByDeviceId.getDeactivatedDevices(context, deviceRestrictionModel);
         deactivateUserMobilesByDeviceId.setOnResultListener(onDeactivateUserMobilesByDeviceId);
         textView_title_shadow.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Starts removing one device from the settings screen. Only that device's id is sent, so
+     * devices removed earlier are not sent again. While another removal is still waiting for the
+     * server the toggle is put back and nothing is sent.
+     */
+    private void removeDeviceFromSettings(MobileDevicesList device, CompoundButton toggle, boolean previousState) {
+        if (pendingRemovalDevice != null) {
+            revertSettingsToggle(toggle, previousState);
+            return;
+        }
+        pendingRemovalDevice = device;
+        pendingRemovalToggle = toggle;
+        pendingRemovalToggleState = previousState;
+
+        Vector<String> mobileDeviceIds = new Vector<String>();
+        mobileDeviceIds.add(String.valueOf(device.getMobileDeviceId()));
+        sendDeactivation(mobileDeviceIds);
+    }
+
+    /**
+     * The server confirmed the pending removal, so its row is dropped from the list.
+     */
+    private void onSettingsRemovalConfirmed() {
+        MobileDevicesList removedDevice = pendingRemovalDevice;
+        pendingRemovalDevice = null;
+        pendingRemovalToggle = null;
+
+        if (removedDevice != null && deviceListAdapter != null) {
+            deviceListAdapter.removeDevice(removedDevice);
+        }
+    }
+
+    /**
+     * The pending removal failed: the row stays, its toggle goes back to the state it had before
+     * the user flipped it, and the server's message is shown, or a fallback when it is empty.
+     */
+    private void onSettingsRemovalFailed(String errorMessage) {
+        CompoundButton toggle = pendingRemovalToggle;
+        boolean previousState = pendingRemovalToggleState;
+        pendingRemovalDevice = null;
+        pendingRemovalToggle = null;
+
+        if (toggle != null) {
+            revertSettingsToggle(toggle, previousState);
+        }
+        Toast.makeText(context, UtilsClass.isValidString(errorMessage) ? errorMessage : "Unable to remove this device, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets a settings toggle in code without asking for confirmation again.
+     */
+    private void revertSettingsToggle(CompoundButton toggle, boolean checked) {
+        isRevertingSettingsToggle = true;
+        toggle.setChecked(checked);
+        isRevertingSettingsToggle = false;
     }
 
     /**
@@ -467,7 +561,8 @@
                 deviceListCount = mobileDevices.size();
 
                 if (deviceListCount > 0) {
-                    recyclerView.setAdapter(new DeviceListAdapter(mobileDevices));
+                    deviceListAdapter = new DeviceListAdapter(mobileDevices);
+                    recyclerView.setAdapter(deviceListAdapter);
                     no_devices_found.setVisibility(View.GONE);
                 } else {
                     no_devices_found.setVisibility(View.VISIBLE);
@@ -737,13 +832,23 @@
 
     /**
      * Works directly on the filtered vector passed to it; in the settings flow rows are removed
-     * from it.
+     * from it once the server has confirmed the removal.
      */
     private class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DemoViewHolder> {
         private Vector<MobileDevicesList> lists;
 
         DeviceListAdapter(Vector<MobileDevicesList> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Removes the row by object. notifyDataSetChanged rebinds every row, and the empty label is
+         * shown once no rows remain.
+         */
+        void removeDevice(MobileDevicesList device) {
+            lists.remove(device);
+            notifyDataSetChanged();
+            no_devices_found.setVisibility(lists != null && lists.size() > 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -772,30 +877,30 @@
             holder.delegateTv.setText(UtilsClass.validateString(delegate));
 
 
-            // In the settings flow, any change of this toggle asks for confirmation. On OK the
-            // device id is queued, deactivation is sent at once, and the row is removed.
+            // The holder's settings toggle is put back to its inflated state before the listener
+            // is set, so a toggle left switched by a removed row does not carry over to the row
+            // that now takes its position.
+            holder.settingsToggleBtn.setOnCheckedChangeListener(null);
+            holder.settingsToggleBtn.setChecked(holder.settingsToggleDefault);
+
+            // In the settings flow, any change of this toggle made by the user asks for
+            // confirmation. On OK only this device's id is sent, and the row is removed once the
+            // server confirms. On Cancel the toggle goes back.
             holder.settingsToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
-                    if (isFromSettings) {
+                    if (isFromSettings && !isRevertingSettingsToggle) {
                         UtilsClass.show_confirmationDialog_CustomButton(context, "Do you want remove this device?",
                                 "Alert", "Ok", "Cancel", new PopupClickListener() {
                                     @Override
                                     public void onYesClickListener() {
-                                        if (blockedMobileDeviceIdList != null) {
-                                            blockedMobileDeviceIdList.add(String.valueOf(mobileList.getMobileDeviceId()));
-                                            deactivateDevices();
-                                            // Removes the row by object. notifyDataSetChanged
-                                            // rebinds every row, and the empty label is shown once
-                                            // no rows remain.
-                                            lists.remove(mobileList);
-                                            notifyDataSetChanged();
-                                            no_devices_found.setVisibility(lists != null && lists.size() > 0 ? View.GONE : View.VISIBLE);
-                                        }
+                                        removeDeviceFromSettings(mobileList, toggleButton, !isChecked);
                                     }
 
                                     @Override
                                     public void onNoClickListener() {
-
+                                        // Cancelling leaves the device in place, so its toggle
+                                        // goes back.
+                                        revertSettingsToggle(toggleButton, !isChecked);
                                     }
                                 });
                     }
@@ -855,6 +960,10 @@
             private ImageView deviceImg;
             private AnyTextView device_name, dateTimeTv, delegateTv;
             private AppCompatToggleButton appCompatToggleButton, settingsToggleBtn;
+            /**
+             * The settings toggle's checked state as inflated, restored on every bind.
+             */
+            private boolean settingsToggleDefault;
 
 
             /**
@@ -871,6 +980,7 @@
                 appCompatToggleButton.setVisibility(isFromSettings ? View.GONE : View.VISIBLE);
                 settingsToggleBtn = itemView.findViewById(R.id.settingsToggleBtn);
                 settingsToggleBtn.setVisibility(isFromSettings ? View.VISIBLE : View.GONE);
+                settingsToggleDefault = settingsToggleBtn.isChecked();
             }
         }
     }
